Undo and redo ignore a structure change that is still waiting out the debounce. If a user edits the order entry and presses undo within the debounce window, undo steps back from the last recorded state rather than from what is on screen. The unrecorded edit is then lost: redo cannot bring it back, and the later debounced save usually finds nothing new to record. Undo and redo should first record any change that is still pending, and the debounce should not record it a second time. Everything else should behave as it does now.

Today every StructureChangedEvent leads to schedule(), which hands the work to a Debounce built with TIMEOUT, 100 in the run loop's unit. Only when the debounce fires does update() read the tracked entry, clone it and save the clone in the current underlying's history. Until then the history does not know about the change. undo() and redo() go straight to currentHistory and never look at the pending debounce, so for up to one TIMEOUT after an edit they work on a history that is one step behind the screen.

Here is what that does to a user. Say the history for underlying X holds A and then B, with B on top, and the tracked entry has been edited into a state C at time 0. Undo is pressed at time 40. The history probably behaves like an ordinary undo stack, so currentHistory.undo() steps back from B and returns A. C was never saved. The manager then probably applies the returned entry to the tracker. When the debounce fires around time 100, update() finds that the tracked entry is the exact object on top of the history and returns early because of the reference check against peek(). C is gone. Redo can lead back to B but never to C. Redo within the window has the same flaw: undoing to A, editing to A′ and pressing redo quickly replaces A′ with B, and A′ is never recorded.

The fix is to make sure a pending change is in the history before the history is navigated. When undo or redo is asked for while a change is waiting, update() should run at once, and only then should the history step. In the example this gives A, B, C in the history. Undo then returns B, and redo can return to C, which is what the user expects.

The obvious way would be to ask the Debounce whether it has work queued, or to cancel it. But this class only constructs a Debounce and calls schedule() on it, and I don't want to build on methods of that class I have not seen used. A flag owned by this class is enough. schedule() sets updatePending before it schedules the debounce. update() clears it as its very first statement. A small private helper, recordPendingUpdate(), runs update() only if the flag is set. undo() and redo() call that helper before they touch currentHistory. The debounce Runnable calls the same helper instead of calling update() directly.

That last point prevents a double save. After undo has recorded C early, the debounce still fires later, finds the flag cleared and does nothing. Even without the flag, the reference check in update() would usually catch the repeat. That check only works if the manager applies the very object that came out of the history, and I prefer not to rely on that. With the flag, the debounce skips when nothing new has been scheduled, whatever the manager does with the result.

update() clears the flag before anything else, including the early return for a null tracked entry and the reference check. Once update() has looked at the tracker, the scheduled change has been dealt with, whether or not anything was saved. This ordering also rules out recursion. update() calls peek(), which does not flush. If a later change ever did make peek() flush, the flag would already be false by then. Clearing the flag only after a successful save would leave it stuck whenever the entry is null or has no underlying yet, and every later undo would keep calling update() for nothing.

update() is public and part of OrderEntryStateUpdater, so something may call it directly. A direct call also clears the flag, and a debounce that fires afterwards skips. That differs from today, where the second run would miss the reference check, because the top of the history is a clone rather than the tracked entry, and would save the same entry again. The difference is that a direct call no longer leads to a second save.

I flush only in undo() and redo(). I do not flush in peek(), isUndoAvailable(), isRedoAvailable() or isEmpty(). The mutation helper calls isUndoAvailable() and isRedoAvailable() to set its disabled flags, probably from inside an UndoRedoChanged listener. If those queries flushed, update() would call trigger() from inside a listener that is handling a trigger. The cost of not flushing there is small: for at most one TIMEOUT the undo button may look disabled even though one more step would exist after recording. peek() is used by update() itself and by the manager after a switch, and flushing there would change what the manager loads for the new underlying.

I also leave switchUnderlyingSecurity and clear() alone. The manager probably switches the underlying around the same time it replaces the tracked entry. A flush there could save the incoming entry into the new underlying's history just before the manager peeks at it, and I can't rule that out without checking the manager. clear() keeps its current effect on a pending change: the flag stays set and the debounce later saves the current entry into a fresh history, which seeds the new history as it does now.

Ordering within undo changes in a way listeners can see. When a change is pending, recordPendingUpdate() saves it and calls trigger() before currentHistory.undo() runs. Listeners get one UndoRedoChanged for the recorded change. The undo itself still goes through whatever refresh the mutation helper does afterwards, as today. When nothing is pending, undo() and redo() behave exactly as before: the flag is false and the helper does nothing.

Redo after a pending edit deserves a closer look. Saving A′ probably drops the redo branch, as most undo histories do on save. After recording, then, there is probably nothing left to redo, and currentHistory.redo() is called in that state. That is the same call a redo with nothing to redo makes today, so its result is whatever the history already returns for that case. That is the correct outcome: the user's newer edit wins over a stale branch, instead of being silently replaced by B.

The case with no underlying stays as it is. If no entry with an underlying has been seen yet, the flushed update() still stops at the check against the shared empty() instance and saves nothing. undo() and redo() then run on the empty history as before. A tracked entry that is null also just clears the flag and returns.

Several comments need updating. The class comment says structure changes are debounced by TIMEOUT before update runs. It should say that undo and redo record a waiting change first. The TIMEOUT comment says a burst inside the window produces a single update, which stays true except when undo or redo records the burst sooner, so I add that exception. The new flag gets a comment explaining who sets and clears it and why a late debounce does nothing. undo() and redo() get short comments that state the recording step.

A test should use a controllable run loop and a tracker stub. Save A and B by letting the debounce fire, then change the tracked entry to C and call undo() before advancing the clock. Expect B back, expect isRedoAvailable() to be true, and expect redo() to give C. Then advance past TIMEOUT and check that no further UndoRedoChanged arrives and the history still holds three entries. A second test should check that undo() with nothing pending triggers no event and returns the same result as before. A third should check that a schedule() after an early recording sets the flag again, so that debounce does save.

@@ -4,7 +4,8 @@
  * runs. update clones the entry, switches to the history for the entry's underlying, and saves the
  * clone there. Listeners receive an UndoRedoChanged carrying the current history after each save
  * and after clear. undo, redo, peek and the availability checks all work only on the history of
- * the most recently seen underlying.
+ * the most recently seen underlying. A structure change that is still waiting out the debounce is
+ * recorded before undo or redo runs, so the state being left is never lost.
  */
 package com.cylania.ui.orderEntry.manager;
 
@@ -31,7 +32,7 @@
 public class OrderEntryUndoRedoState extends BaseChangedEventer<UndoRedoChanged> implements OrderEntryStateUpdater {
   /**
    * The delay passed to Debounce, in the run loop's time unit. Bursts of structure changes within
-   * this window produce a single update.
+   * this window produce a single update, unless undo or redo records them sooner.
    */
   public static final long TIMEOUT = 100;
 
@@ -47,12 +48,19 @@
    * underlying has been seen.
    */
   private UndoRedoHistory<OrderEntry> currentHistory = UndoRedoHistory.empty();
+  /**
+   * Set when a structure change has been scheduled and cleared when update runs, whether update
+   * was started by the debounce or by undo/redo recording the change early. A debounce that fires
+   * after the change has already been recorded finds it cleared and does nothing.
+   */
+  private boolean                  updatePending;
 
   @Inject public OrderEntryUndoRedoState(RunLoop runLoop, StructureChangedTracker structureChangedTracker) {
     this.structureChangedTracker = structureChangedTracker;
     this.debounce = new Debounce(runLoop, TIMEOUT, new Runnable() {
       @Override public void run() {
-        update();
+        // undo or redo may already have recorded the change this debounce was waiting for
+        recordPendingUpdate();
       }
     });
 
@@ -68,10 +76,13 @@
   }
 
   @Override public void schedule() {
+    updatePending = true;
     debounce.schedule();
   }
 
   @Override public void update() {
+    // Whatever the outcome below, the change that was waiting has now been considered.
+    updatePending = false;
     OrderEntry orderEntry = structureChangedTracker.getOrderEntry();
     if (null == orderEntry) {
       return;
@@ -121,12 +132,33 @@
     trigger();
   }
 
+  /**
+   * Steps back in the history of the current underlying. A structure change still waiting out the
+   * debounce is recorded first, so the state the user is leaving can be reached again with redo.
+   */
   public OrderEntry undo() {
+    recordPendingUpdate();
     return currentHistory.undo();
   }
 
+  /**
+   * Steps forward in the history of the current underlying. A structure change still waiting out
+   * the debounce is recorded first, so a fresh edit is kept rather than replaced by an older step.
+   */
   public OrderEntry redo() {
+    recordPendingUpdate();
     return currentHistory.redo();
+  }
+
+  /**
+   * Runs update at once when a structure change is waiting out the debounce, so the change is in
+   * the history before the history is navigated. The debounce still fires later but finds nothing
+   * pending.
+   */
+  private void recordPendingUpdate() {
+    if (updatePending) {
+      update();
+    }
   }
 
   public OrderEntry peek() {
